For ads that are not banners, opening a URL hands an OpenUrl message to the fullscreen player and then waits for a matching OpenUrlResult with no limit. If no player is there to answer, or it goes away before it replies, the call never returns and its caller stays suspended. The call should instead give up after ten seconds without a matching result and return false. A request that has not been delivered by then should not go out later. A result that arrives in time must still be returned unchanged.

For any ad type other than banner, the call subscribes to `AndroidFullscreenWebViewAdPlayer.displayMessages`, emits a `DisplayMessage.OpenUrl`, and then runs `first()` on the messages that are an `OpenUrlResult` with the same opportunity id. A shared flow never completes on its own, so `first()` has only two ways to end: a matching message arrives, or the calling coroutine is cancelled. Nothing in this branch covers the case in which the other side stays silent.

That case is easy to reach in principle. `emit` on a shared flow does not report whether anybody useful received the message, so a fullscreen player that is already gone, or that was never started, looks the same as one that is slow. The function returns a Boolean and the banner branch already turns a failed `startActivity` into false, so callers probably know how to handle a negative answer. What they cannot handle is no answer at all.

I want to limit the wait with `withTimeoutOrNull` and map a null result to false. I considered checking for listeners before emitting, but a subscriber count does not say who is subscribed, because this call is itself a subscriber and so is any other pending call. I also considered launching the intent from the context once the wait runs out. That could open the URL twice if the player did start it and only its reply was lost, and it would ignore `useActivityForResult`. Reporting false is the honest outcome.

The emission needs some care. It has to stay in a launched coroutine, because an `emit` made directly inside `onSubscription` could suspend while this collector is not yet collecting. It uses `CoroutineScope(coroutineContext)`, and that context is read when the flow is collected. If I build the flow first and call `first()` inside the timed block, the launched job becomes a child of that block. When the time runs out, an `OpenUrl` that is still suspended in `emit` is cancelled with it, so the player cannot pick up a request that the caller has already been told failed.

The same parent relationship has a cost: the timed block completes only when its child has completed. If a matching result arrives while `emit` is still held up by some other slow subscriber, the call waits for that emission, and in the extreme case the limit expires and the answer becomes false. That needs a subscriber stalled for about the whole ten seconds, and I accept it in exchange for never delivering a request late.

Take an opportunity id A with a player that replies `OpenUrlResult` with success true after 200 ms. Today the call returns true, and with the limit it still returns true, because `first()` finishes well inside 10,000 ms. If the player replies with success false, both versions return false. Now take the same id with nobody answering, or with only a result for a different id B. Today `first()` keeps waiting; with the limit, the call returns false after ten seconds.

Ten seconds is a judgement. The reply probably reports whether the activity could be started rather than how the user's visit ended, and that still has to be checked for the `useActivityForResult` case. A generous limit costs nothing when a reply comes, while a short one could report failure on a slow device. One weakness remains: results are matched by opportunity id only, so a very late reply to an expired call could answer a second call for the same ad. Solving that would need an extra identifier in the messages, which is a separate matter.

Narrowing the flow with `filterIsInstance` makes `first()` return an `OpenUrlResult` directly, so the cast goes away, and the id string is computed once for both sending and matching. Tests with virtual time should pin down four things: a matching true and a matching false are passed through, a result for another id is ignored, silence gives false at the limit and not before, and an emission still suspended at the limit is never delivered.

@@ -4,7 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK, and the result reports whether startActivity threw. Other ad types go
  * through the shared displayMessages flow. An OpenUrl message is emitted once this call has
  * subscribed, and the call then suspends until an OpenUrlResult with the same opportunity id
- * arrives, returning its success flag.
+ * arrives, returning its success flag. The wait is limited to OPEN_URL_RESULT_TIMEOUT_MS: when no
+ * such result arrives in time, for example because no fullscreen player is there to answer, an
+ * OpenUrl message that is still being emitted is cancelled and the call returns false.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,14 +20,23 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidHandleOpenUrl(
     private val context: Context,
     private val intentCreation: IntentCreation
 ) : HandleOpenUrl {
+
+    private companion object {
+        // How long to wait for the fullscreen player to answer an OpenUrl message. A player that
+        // is present should reply well within this time, so running out of it means that the URL
+        // is reported as not opened.
+        const val OPEN_URL_RESULT_TIMEOUT_MS = 10_000L
+    }
 
     override suspend operator fun invoke(
         adObject: AdObject,
@@ -44,25 +55,32 @@
 
             return runCatching { context.startActivity(intent) }.isSuccess
         } else {
-            return (AndroidFullscreenWebViewAdPlayer.displayMessages
+            val opportunityId = adObject.opportunityId.toUUID().toString()
+
+            // Building this flow does nothing yet: the subscription and the emission both start
+            // when first() collects it inside the timed block below.
+            val openUrlResults = AndroidFullscreenWebViewAdPlayer.displayMessages
                 .onSubscription {
                     // Emitting only after subscription ensures this collector is already listening
-                    // before any matching OpenUrlResult can be sent back.
+                    // before any matching OpenUrlResult can be sent back. The launched coroutine is
+                    // a child of the timed block, so an emission that is still suspended when the
+                    // time runs out is cancelled instead of being delivered late.
                     CoroutineScope(coroutineContext).launch {
                         AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
                             DisplayMessage.OpenUrl(
-                                opportunityId = adObject.opportunityId.toUUID().toString(),
+                                opportunityId = opportunityId,
                                 intent = intent,
                                 useActivityForResult = useActivityForResult,
                             )
                         )
                     }
                 }
-                .filter { displayMessage ->
-                    displayMessage is DisplayMessage.OpenUrlResult && displayMessage.opportunityId
-                        .equals(adObject.opportunityId.toUUID().toString())
-                }
-                .first() as DisplayMessage.OpenUrlResult).success
+                .filterIsInstance<DisplayMessage.OpenUrlResult>()
+                .filter { openUrlResult -> openUrlResult.opportunityId.equals(opportunityId) }
+
+            val result = withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) { openUrlResults.first() }
+
+            return result?.success ?: false
         }
     }
 }
